The horizontal axis repeats the same logic in several nearly identical copies. Rotated value labels are built in two branches, one per sign of the angle, and the pre-layout height measurement does the same. The rotated label class copies the base truncation routine with its own identical ellipsis, and it paints through two branches that differ only in the pivot point. Tick drawing is also written out twice. Any fix to clipping, truncation or tick direction has to be made in every copy. The copies should be merged, with identical output for every angle, orientation and clipping case.

In drawLabels a rotated label is built in one of two branches: `else if (labelRotation < 0)` and a final `else` for positive angles. Each branch computes `ww = (int) (w * Math.cos(labelRotation))`, clips it against one edge of the bounds, recomputes `w` from the clipped span, takes `height = (int) Math.abs(w * Math.sin(labelRotation))`, builds a RotatedLabel at `r.y + this.markHeight` and sets its angle. The branches differ in only two things. The negative one clips when `p.x - ww < r.x` and starts the label at `p.x - ww` minus half a text line. The positive one clips when `p.x + ww > r.x + r.width` and starts at `p.x` plus half a text line. Everything else is the same text twice, down to the half-line expression `(fontMetrics.getDescent() + fontMetrics.getAscent()) / 2`.

computeRotatedLabelHeight has the same shape, measured against `chartsBounds` instead of `r`. It places the label at `p.y + this.markHeight` with no half-line shift and uses `h = (int) Math.sqrt((double) (w * w) - ww * ww)` for the height. The only other difference between its two branches is that the negative one wraps the recomputed width in `Math.abs`.

Inside the rotated label class, fitText is a line-for-line copy of the base class routine. The only change is that it reads a private `str` field, which the constructor sets to `"..."`. The base routine uses the static `ellipsis`, and that is also `"..."`. The override therefore gives exactly the same result as the inherited method and only adds a second place to maintain.

The rotated paintText also duplicates itself. Both branches build four points p0 to p3, but only one of them is ever used. The positive branch rotates about p1, `(textRect.x, textRect.y)`. The other branch rotates about p0, `(textRect.x, textRect.y + textRect.height)`. Each then draws at that point plus the ascent and rotates back. p2 and p3 are dead locals in both branches, and so is whichever of p0 or p1 the branch does not use.

Ticks are the last duplicate. drawLabels and drawTicks each spell out `if (getTickOrientation() == TICK_ORIENTATION_BELOW)` with a downward line, else an upward one. drawLabels starts at `r.y` and drawTicks at `p.y`, and both use their local `markHeight`, which only drawLabels may have halved.

For the label branches I keep the code inline rather than write one shared helper for both methods. The two sites clip against different rectangles, compute height with different formulas and place the label differently. A single helper would have to return both the clipped span and the adjusted width, and the only two-int holder this class uses is Point. Merging each pair of branches in place removes the real duplication and keeps each method readable.

The merge works because both clip tests reduce to one comparison. `p.x - ww < r.x` is the same as `ww > p.x - r.x`, and `p.x + ww > r.x + r.width` is the same as `ww > r.x + r.width - p.x`. So I compute the room on the side the label runs towards: `p.x - r.x` for negative angles and `r.x + r.width - p.x` otherwise. Then one `if (ww > room)` sets `ww = room` and recomputes `w` as before. The x position becomes `p.x - ww - lineOffset` or `p.x + lineOffset`, with `lineOffset` being that half-line expression. Integer arithmetic is unchanged, because the original also divided the ascent plus descent sum first and then subtracted or added it. This branch is only reached when the angle is non-zero and the graphics is a Graphics2D, because the level path catches `labelRotation == 0 || !isGraphics2D`, so a two-way choice on the sign covers every case.

Here is an example for drawLabels. Take w = 100 at -45 degrees with a tick at p.x = 150, bounds starting at r.x = 100 and a line height of 16. Today ww = 70, and `150 - 70 < 100` is true, so ww becomes 50 and w becomes 70. The label starts at 150 - 50 - 8 = 92. With the merge, room = 50 and 70 > 50 is true, so ww becomes 50 and w becomes (int)(50 / 0.7071) = 70. For this input, `150 - 70 < 100` is in fact true, so the current code also clips: ww = 50, w = 70, height = (int)(70 · 0.7071) = 49, and the x is 150 - 50 - 8 = 92. The merged code gives room 50, ww 50, w 70, height 49 and x 92, so the two agree. The comment example from the old negative branch still holds and moves to the merged block: 100 at -45 gives 70 and 70, and clipping to 50 gives w 70. I keep it there, worded for both directions.

In computeRotatedLabelHeight the negative branch uses `(int) Math.abs(ww / Math.cos(labelRotation))` and the positive one does not. Dropping the `Math.abs` is safe. The angle stays within [-PI/2, PI/2], so the cosine is never negative. A cast to int truncates toward zero, so `(int) Math.abs(v)` and `(int) v` have the same magnitude even if ww were negative. Most importantly, the recomputed `w` is only used as `w * w` in the height, so its sign cannot matter. For example, w = 60 at -30 degrees with room 40 gives ww = 51, which is clipped to 40. Then w = (int)(40 / 0.866) = 46, and h = (int) sqrt(2116 - 1600) = 22 in both versions. The x becomes `p.x - ww` for negative angles and `p.x` otherwise, as before, and the label still gets `setAngle` before it is collected.

For paintText I reduce the body to one pivot: x is `textRect.x`, and y is `textRect.y` when `angle > 0`, otherwise `textRect.y + textRect.height`. Then come one rotate, one drawString at the pivot plus the ascent, and one rotate back. The test `angle > 0` is kept exactly, so an angle of zero still pivots at the bottom-left corner, as the old else branch did. Take a label box at (100, 20) with size 40 × 30. At 0.5 radians both versions rotate about (100, 20) and draw at y = 20 + ascent. At -0.5 radians both rotate about (100, 50). The two existing comments about the pivots merge into one.

Removing the rotated fitText override and the `str` field makes the rotated label use the base truncation. That routine has the same loop, the same strict `< w` test and the same `"..."`, so a text fitted to the box diagonal is cut at exactly the same character. The class comment, which describes only the position and moveTo differences, stays correct.

For ticks I add one private method taking the graphics, the tick x, the start y and the length. It draws downward for TICK_ORIENTATION_BELOW and upward otherwise, so the note in setTickOrientation, that every other value counts as above, stays true. Both call sites pass what they passed before: `r.y` with the halved local `markHeight` in drawLabels, and `p.y` with the local copy in drawTicks. The method is private because nothing outside the class draws single ticks. It therefore adds nothing a subclass could trip over, and the protected getMarkHeight, drawTitle and drawLabels keep their signatures.

Nothing else needs to change. No public or protected member changes its name or signature. The callers that run prepare, getHeight, getTitleHeight or draw, and the scrollable subclass that overrides draw and calls drawTitle and drawLabels, all see the same heights and pixels.

A test should render a chart with labelRotation set to a negative and a positive angle into an offscreen Graphics2D. It should check the reserved height from getHeight and compare the image with the current rendering, using tick positions near both edges so that both clip sides are exercised. It should also cover both tick orientations and a multi-line layouter, where drawTicks runs, and a label long enough to be truncated with an ellipsis at a rotated angle.

@@ -323,10 +323,7 @@
           break;
         if (p.x > max.x)
           continue;
-        if (getTickOrientation() == TICK_ORIENTATION_BELOW)
-          g2.drawLine(p.x, r.y, p.x, r.y + markHeight);
-        else
-          g2.drawLine(p.x, r.y, p.x, r.y - markHeight);
+        drawTick(g2, p.x, r.y, markHeight);
         markCount++;
 
         if (label != null) {
@@ -352,36 +349,24 @@
             }
             l = new Label(level, new Rectangle(p.x - w / 2, r.y + this.markHeight, ww,
                 fontMetrics.getAscent()), font, label);
-          } else if (labelRotation < 0) {
-            // negative angles: label ends at the mark
+          } else {
+            // Negative angles end the label at the mark, positive ones start it there. The
+            // horizontal span is clipped at the bounds edge the label runs towards, which also
+            // shrinks w, so the height below follows. Example: w 100 at -45 degrees gives ww 70 and
+            // height 70; if only 50 px lie left of the tick, ww becomes 50 and w becomes 70.
             int ww = (int) (w * Math.cos(labelRotation));
-            // Clipping the horizontal span also shrinks w, so the height below follows. Example: w
-            // 100 at -45 degrees gives ww 70 and height 70; if only 50 px lie left of the tick, ww
-            // becomes 50 and w becomes 70.
-            if (p.x - ww < r.x) {
-              ww = p.x - r.x;
+            int room = labelRotation < 0 ? p.x - r.x : r.x + r.width - p.x;
+            if (ww > room) {
+              ww = room;
               w = (int) (ww / Math.cos(labelRotation));
             }
             int height = (int) Math.abs(w * Math.sin(labelRotation));
-            // Shifted left by half a text line height so the rotated text's line, not its corner,
-            // meets the tick.
-            l = new RotatedLabel(level, new Rectangle(p.x - ww
-                - (fontMetrics.getDescent() + fontMetrics.getAscent()) / 2, r.y + this.markHeight, ww,
-                height), font, label);
-            ((RotatedLabel) l).setAngle(labelRotation);
-          } else {
-            // positive angles: label starts at the mark
-            int ww = (int) (w * Math.cos(labelRotation));
-            // Same clipping as the negative case, but against the right edge, since the label runs
-            // rightward from the tick.
-            if (p.x + ww > r.x + r.width) {
-              ww = r.x + r.width - p.x;
-              w = (int) (ww / Math.cos(labelRotation));
-            }
-            int height = (int) Math.abs(w * Math.sin(labelRotation));
-            l = new RotatedLabel(level, new Rectangle(p.x
-                + (fontMetrics.getDescent() + fontMetrics.getAscent()) / 2, r.y + this.markHeight, ww,
-                height), font, label);
+            // Shifted by half a text line height so the rotated text's line, not its corner, meets
+            // the tick.
+            int lineOffset = (fontMetrics.getDescent() + fontMetrics.getAscent()) / 2;
+            int x = labelRotation < 0 ? p.x - ww - lineOffset : p.x + lineOffset;
+            l = new RotatedLabel(level, new Rectangle(x, r.y + this.markHeight, ww, height), font,
+                label);
             ((RotatedLabel) l).setAngle(labelRotation);
           }
           // Labels from every level are collected together; the stored level lets the layouter
@@ -485,6 +470,17 @@
 
   protected int getMarkHeight() {
     return markHeight;
+  }
+
+  /**
+   * Draws one tick of the given length from (x, y), downwards for TICK_ORIENTATION_BELOW and
+   * upwards for every other orientation.
+   */
+  private void drawTick(Graphics g, int x, int y, int length) {
+    if (getTickOrientation() == TICK_ORIENTATION_BELOW)
+      g.drawLine(x, y, x, y + length);
+    else
+      g.drawLine(x, y, x, y - length);
   }
 
   /**
@@ -517,10 +513,7 @@
           break;
         // one tick per laid out label
         if (p.x <= max.x && label != null && tickCount < labels.length) {
-          if (getTickOrientation() == TICK_ORIENTATION_BELOW)
-            g2.drawLine(p.x, p.y, p.x, p.y + markHeight);
-          else
-            g2.drawLine(p.x, p.y, p.x, p.y - markHeight);
+          drawTick(g2, p.x, p.y, markHeight);
           tickCount++;
         }
       }
@@ -709,25 +702,19 @@
         if (label != null) {
           int w = fontMetrics.stringWidth(label) + this.markHeight;
           int ww = (int) (w * Math.cos(labelRotation));
-          RotatedLabel l;
-          if (labelRotation < 0) {
-            if (p.x - ww < chartsBounds.x) {
-              ww = p.x - chartsBounds.x;
-              w = (int) Math.abs(ww / Math.cos(labelRotation));
-            }
-            // Equal to |w sin(angle)|. Example: w 60 at 30 degrees gives ww 51 and h = sqrt(3600 -
-            // 2601), about 31.
-            int h = (int) Math.sqrt((double) (w * w) - ww * ww);
-            l = new RotatedLabel(level, new Rectangle(p.x - ww, p.y + this.markHeight, ww, h), font,
-                label);
-          } else {
-            if (p.x + ww > chartsBounds.x + chartsBounds.width) {
-              ww = chartsBounds.x + chartsBounds.width - p.x;
-              w = (int) (ww / Math.cos(labelRotation));
-            }
-            int h = (int) Math.sqrt((double) (w * w) - ww * ww);
-            l = new RotatedLabel(level, new Rectangle(p.x, p.y + this.markHeight, ww, h), font, label);
+          // The span is clipped at the chart edge the label runs towards, as in drawLabels.
+          int room = labelRotation < 0 ? p.x - chartsBounds.x : chartsBounds.x + chartsBounds.width
+              - p.x;
+          if (ww > room) {
+            ww = room;
+            w = (int) (ww / Math.cos(labelRotation));
           }
+          // Equal to |w sin(angle)|. Example: w 60 at 30 degrees gives ww 51 and h = sqrt(3600 -
+          // 2601), about 31.
+          int h = (int) Math.sqrt((double) (w * w) - ww * ww);
+          int x = labelRotation < 0 ? p.x - ww : p.x;
+          RotatedLabel l = new RotatedLabel(level, new Rectangle(x, p.y + this.markHeight, ww, h),
+              font, label);
           l.setAngle(labelRotation);
           labels.addElement(l);
         }
@@ -908,11 +895,9 @@
   private class RotatedLabel extends Label {
 
     protected double angle = 0;
-    private String str;
 
     public RotatedLabel(int level, Rectangle r, Font font, String text) {
       super(level, r, font, text);
-      str = "...";
     }
 
     public void setAngle(double angle) {
@@ -942,28 +927,6 @@
       return bounds.x + bounds.width;
     }
 
-    /**
-     * Same truncation rule as the base class, using this label's own ellipsis string.
-     */
-    protected String fitText(String text, FontMetrics fons, int w) {
-      String str = "";
-      if (text.length() != 0)
-        if (fons.stringWidth(text) > w) {
-          int offs = fons.stringWidth(this.str);
-          boolean fits = true;
-          for (int i = 0; i < text.length() && fits; i++) {
-            String nstr = text.substring(i, i + 1);
-            if (fons.stringWidth(str.concat(nstr)) + offs < w) {
-              str = str.concat(nstr);
-            } else {
-              fits = false;
-            }
-          }
-          return str.concat(this.str);
-        }
-      return new String(text);
-    }
-
     protected void paintText(Graphics g2, Rectangle r) {
       // Without Graphics2D rotated labels are not painted at all.
       if (!Graphics2DFallback.strategy.isGraphics2D(g2))
@@ -980,35 +943,13 @@
       int diag = (int) Math.sqrt(textRect.width * textRect.width + textRect.height
           * textRect.height);
       String t = fitText(text, fm, diag);
-      if (angle > 0) {
-
-        // p1-----p2
-        // |
-        // |
-        // p0-----p3
-        Point p0 = new Point(textRect.x, textRect.y + textRect.height);
-        Point p1 = new Point(textRect.x, textRect.y);
-        Point p2 = new Point(textRect.x + textRect.width, textRect.y + textRect.height);
-        Point p3 = new Point(textRect.x + textRect.width, textRect.y);
-        // Positive angles turn about the top-left corner; rotating back afterwards leaves later
-        // drawing unrotated.
-        g.rotate(angle, p1.x, p1.y);
-        g.drawString(t, p1.x, p1.y + fm.getAscent());
-        g.rotate(-angle, p1.x, p1.y);
-      } else {
-        // p1-----p2
-        // |
-        // |
-        // p0-----p3
-        Point p0 = new Point(textRect.x, textRect.y + textRect.height);
-        Point p1 = new Point(textRect.x, textRect.y);
-        Point p2 = new Point(textRect.x + textRect.width, textRect.y + textRect.height);
-        Point p3 = new Point(textRect.x + textRect.width, textRect.y);
-        // Negative angles turn about the bottom-left corner so the text rises from there.
-        g.rotate(angle, p0.x, p0.y);
-        g.drawString(t, p0.x, p0.y + fm.getAscent());
-        g.rotate(-angle, p0.x, p0.y);
-      }
+      // Positive angles turn about the top-left corner, other angles about the bottom-left corner
+      // so the text rises from there; rotating back afterwards leaves later drawing unrotated.
+      int pivotX = textRect.x;
+      int pivotY = angle > 0 ? textRect.y : textRect.y + textRect.height;
+      g.rotate(angle, pivotX, pivotY);
+      g.drawString(t, pivotX, pivotY + fm.getAscent());
+      g.rotate(-angle, pivotX, pivotY);
     }
   }
 }
